When a kind has no articles, this list screen opens with only the toolbar title and an empty list. Nothing tells the user that the kind is empty, so the page just looks broken. An empty kind should instead show a short message naming the kind and return the user to the previous screen. Kinds that have articles should behave exactly as they do now.

Today `initView` reads the "title" extra, uses it as the toolbar title and as the filter for `daoUtil.getDBPetsDataAll(title)`, then copies the result into `list` and hands it to a `PetsDataAdapter`. Nothing checks whether that query returned anything. When a tile's kind has no matching rows, the activity still sets up the recycler with an empty adapter. The user sees a titled but blank page and has to work out alone that there is nothing here. The list is loaded only once, in `initView`, so it cannot fill in later. An empty result is final for this screen.

I want to tell the user and leave, rather than keep a dead screen around. The layout might offer an empty-state view, but I would have to add views and binding fields elsewhere, and a blank page with a label still wastes a step. A short `Toast` that names the kind, followed by `finish()`, returns the user to the tiles they came from. It needs nothing beyond the platform and one import.

Placement matters. `bindEvent` calls `adapter.setOnItemClickLitener` without any check, so `adapter` must exist even on the empty path. I therefore leave the whole setup in `initView` as it is and only check `list.isEmpty()` after `binding.recycler.setAdapter(adapter)`. The toast and `finish()` go into a small private helper next to the other callbacks, so `initView` stays readable. Calling `finish()` during creation is allowed. The base class probably calls `initView` and then `bindEvent` from `onCreate`, and because the adapter is already there, `bindEvent` still runs safely before the activity is torn down.

The title comes from an intent extra and could in principle be null. I don't want the message to print "null", so the helper uses a generic "暂无相关内容" when there is no title. Otherwise it prefixes the kind's name. The filter call itself is unchanged, so a null title is queried exactly as it is now. Non-empty kinds take none of the new path. The toolbar, the layout manager, the item decoration and the click that sends the article as "petsData" to `PetsDataDetailsActivity` all stay as they are. `CommonSenseActivity` opens this screen through `skipAct` with its bundle, and that call is unaffected. The only difference it could notice is that an empty kind now comes straight back.

Two examples. With title "猫咪" and three matching rows, the current code shows three rows, and after the change it shows the same three rows and stays open. With title "猫咪" and zero rows, the current code shows an empty recycler under the "猫咪" toolbar. After the change the user sees the toast "猫咪 暂无相关内容" and the activity is finishing. A test should start the activity with a kind that has no data and assert that it is finishing. It should also assert that a populated kind is not finishing and still opens the details screen on click.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +56,20 @@
         // 设置adapter
         adapter = new PetsDataAdapter(mContext, list, R.layout.item_pets_data);
         binding.recycler.setAdapter(adapter);
+        // The adapter is still created above so bindEvent can attach its listener.
+        if (list.isEmpty()) {
+            // Nothing to show for this kind: say so and go back rather than leaving a blank page.
+            showEmptyKind(title);
+        }
+    }
+
+    /**
+     * Tells the user that the kind has no articles and closes the screen.
+     */
+    private void showEmptyKind(String title) {
+        String message = title == null ? "暂无相关内容" : title + " 暂无相关内容";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
